The playback and map reposition actions each carry their own copy of the rule that decides whether an argument is stored in the Bundle as a Parcelable or a Serializable. Both also document an outcome, no entry at all, that cannot happen for these types. State the rule once and correctly, so the two actions cannot drift apart. Keys and stored values must stay the same.

Both `arguments` getters contain the same two-branch check. It asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put function. Only the key, the value and the class differ between the two. Whoever changes the rule for one action has to remember the other, and the comment in the map reposition action already depends on the reader knowing the playback one.

The second check is also redundant. `putSerializable` receives `activityType` and `gpxImportResultType` without a cast, and `isAssignableFrom` gives the compiler no smart cast. Those calls therefore compile only because both types are already `Serializable`. So the case in the comments, where the type is neither and no entry is written, cannot occur. A single private extension on `Bundle` with the bound `T : Serializable` expresses this in the signature: `Parcelable` if the type supports it, otherwise `Serializable`. A type that is neither is then rejected at compile time.

I considered a plain `is Parcelable` test on the value, which would be shorter and need no reified parameter. However, it looks at the runtime class, whereas the present code looks at the declared class. For an open type with a `Parcelable` subclass the two could give different answers, and the code that reads the arguments probably decides by declared type as well. A reified `T` keeps the decision on the declared type, because at each call it is inferred from the property passed in. The function can be private and top-level, since only these getters need it, and the `this@ActionCollectionItemsToPlayback` qualifier can go because `activityType` resolves without it, just as `lineUuids` already does.

Take a playback action with a null `lineUuids` and some `Activity` value. If `Activity` is not `Parcelable`, the present lines fail the first check, pass the second and store the value with `putSerializable` under "activityType". The new lines fail the one check and make the same `putSerializable` call with the same key. If `Activity` is `Parcelable`, both versions call `putParcelable`. The null `lineUuids` still becomes a null entry, as that line is not touched. For the map reposition action with `GpxImportResultType.None`, "uuid" is written first and the value then goes under "gpxImportResultType" by the same rule, before and after.

A caller should notice nothing. An existing test for the GPX reposition screen uses the `arguments` of `actionToMapReposition` with `GpxImportResultType.None`, so it exercises one of the two paths. A useful test for the other would build a playback action, read `arguments`, and check that "activityType" is present and equal to the value passed in. Checking the map reposition Bundle for both of its keys in the same way would pin down that the two actions follow one rule.

@@ -13,6 +13,19 @@
 import com.garmin.android.apps.explore.R.id as ResourceIds
 import com.garmin.explore.assets.Activity
 import java.io.Serializable
+
+/**
+ * Stores value under key as a Parcelable if its declared type T implements it, otherwise as a
+ * Serializable. The choice depends on T and not on the runtime class of value. The bound on T
+ * guarantees that an entry is always written.
+ */
+private inline fun <reified T : Serializable> Bundle.putParcelableOrSerializable(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else {
+        putSerializable(key, value)
+    }
+}
 
 /**
  * NavDirections for the actions leading away from the CollectionItems fragment
@@ -84,15 +97,7 @@
             Bundle().apply {
                 // A null lineUuids is stored as a null entry under "lineUuids".
                 putStringArray("lineUuids", lineUuids)
-                // This check picks how Activity is stored: as a Parcelable if the class implements
-                // it, otherwise as a Serializable. If it implements neither, no "activityType"
-                // entry is written at all.
-                if (Parcelable::class.java.isAssignableFrom(Activity::class.java)) {
-                    putParcelable("activityType", this@ActionCollectionItemsToPlayback.activityType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Activity::class.java)
-                ) {
-                    putSerializable("activityType", this@ActionCollectionItemsToPlayback.activityType)
-                }
+                putParcelableOrSerializable("activityType", activityType)
             }
     }
 
@@ -104,14 +109,7 @@
         override val arguments: Bundle get() =
             Bundle().apply {
                 putString("uuid", uuid)
-                // Same rule as the playback action: Parcelable first, Serializable second, and no
-                // "gpxImportResultType" entry if the type is neither.
-                if (Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-                    putParcelable("gpxImportResultType", gpxImportResultType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)
-                ) {
-                    putSerializable("gpxImportResultType", gpxImportResultType)
-                }
+                putParcelableOrSerializable("gpxImportResultType", gpxImportResultType)
             }
     }
 
